When one of the user requests in UserNetController fails before it is sent (building the JSON body or the request throws), the exception is only printed. Neither the success nor the error listener is ever called, so a caller waiting on a callback can stay stuck, for example with a loading state that never ends. The three request methods also repeat the same builder chain almost word for word. Every early failure should reach the caller's error listener with the cause attached. The shared request logic should live in one place so the three calls cannot drift apart.

Each of the three public methods, putUserData, fetchUserInfo and postUserData, follows the same pattern. It resolves a url with getUrl, fills a JSONObject inside a try block, and runs the same requestBuilder chain: Url, Json, Success, Fail, Method, build, request. Only the HTTP method constant and the listener variables differ. The catch block in all three is just e.printStackTrace(). So if anything inside the try throws, whether a put on the JSONObject or any step of the builder chain, the method returns normally and the error listener is never called. The caller handed us two callbacks and expects exactly one of them to fire. With this code it can get neither.

The cause is simply that the failure path ends at a stack trace. Nothing turns it into the callback the API promises. Because the same chain is copied three times, fixing it means fixing it three times, and any later change to how requests are built would also need three matching copies.

I want two small private pieces. The first sends a JSON request given the url, the body, the method constant and the two listeners, and holds the single copy of the builder chain. It declares throws Exception so the callers keep their existing try/catch shape, and each JSONObject is still filled inside the try exactly as now. The second takes the error listener and the caught exception and calls onErrorResponse with a VolleyError that wraps the exception as its cause. VolleyError comes from the Volley library the file already uses for Request and Response, so the only new import is com.android.volley.VolleyError.

I considered putting the try/catch inside the send helper and leaving the callers without one. But the JSON puts happen before the helper is called, so the callers still need a catch that covers them. Two nested catches would only add noise. One catch per public method, covering both the body and the send, is simpler and matches the file's style. I also considered rethrowing, but that would change what the public methods do today for callers that rely on them never throwing. Delivering through the listener they already gave us is the contract they expect.

Edge cases: the error listener may be null, since nothing in these methods stops a caller from passing null to Fail. Calling onErrorResponse on null inside the catch would raise a NullPointerException out of a catch block that currently never throws, so the failure helper returns quietly when the listener is null. The call happens synchronously on the calling thread, before the public method returns, and not through Volley's delivery thread. Callers that update UI from the error listener are probably already on the main thread when they start these requests, but that still has to be checked. getUrl is called before the try in all three methods, so anything it throws still propagates as today. I am not moving it.

What stays the same: the url resolution, the JSON keys and values, the condition that postUserData adds duration only when duration > 0, the HTTP methods PUT, GET and POST, and the stack trace printed on failure. The encoded string literals stay exactly as they are. The helper passes the same listeners to Success and Fail that each method passes now, so a request that is built successfully behaves identically.

For an example, take postUserData(2, 0, "n", ok, err). Duration is 0, so only two fields go into the body before the send, as today. Suppose a step of the builder chain throws an IllegalStateException. Under the present lines the stack trace prints, the method returns, and neither ok nor err is ever invoked. Under the new lines the stack trace prints, then err.onErrorResponse receives a VolleyError whose getCause() is that IllegalStateException. For fetchUserInfo(ok, null) with the same failure, the present code prints and returns. The new code also prints and returns, because the null listener is skipped.

Nothing else in the class needs to change. getFunName, the constructor and the className field keep doing what they do, and the public signatures are untouched, so existing callers compile and behave the same on the success path.

A test should pin down several things with a builder that throws on request() for each of the three methods. The error listener must be called exactly once with a VolleyError carrying the original exception. The success listener must not be called. The method must not throw. Another case should pass a null error listener and assert the method returns normally. A final case should check that the normal path still sends PUT, GET and POST respectively with the same listeners.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -22,6 +23,24 @@
         return StringDecoder.decode("");
     }
 
+    private void sendJsonRequest(String url, JSONObject data, int method, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        this.requestBuilder()
+                .Url(url)
+                .Json(data)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(method)
+                .build()
+                .request();
+    }
+
+    private void deliverFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(new VolleyError(e));
+    }
+
 
     public void putUserData(int scene, int coins, String nickname, Response.Listener<JSONObject> SuccessListener, Response.ErrorListener errorListener) {
         String url = this.getUrl(StringDecoder.decode(""));
@@ -30,16 +49,10 @@
             data.put(StringDecoder.decode(""),scene);
             data.put(StringDecoder.decode(""),coins);
             data.put(StringDecoder.decode(""),nickname);
-            this.requestBuilder()
-                    .Url(url)
-                    .Json(data)
-                    .Success(SuccessListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.PUT)
-                    .build()
-                    .request();
+            sendJsonRequest(url, data, Request.Method.PUT, SuccessListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
     }
 
@@ -47,16 +60,10 @@
         String url = this.getUrl(StringDecoder.decode(""));
         try {
             JSONObject data = new JSONObject();
-            this.requestBuilder()
-                    .Url(url)
-                    .Json(data)
-                    .Success(onResponse)
-                    .Fail(onErrorListener)
-                    .Method(Request.Method.GET)
-                    .build()
-                    .request();
+            sendJsonRequest(url, data, Request.Method.GET, onResponse, onErrorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(onErrorListener, e);
         }
     }
 
@@ -69,16 +76,10 @@
                 data.put(StringDecoder.decode(""),duration);
             }
             data.put(StringDecoder.decode(""),nickname);
-            this.requestBuilder()
-                    .Url(url)
-                    .Json(data)
-                    .Success(SuccessListener)
-                    .Fail(errorListener)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            sendJsonRequest(url, data, Request.Method.POST, SuccessListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(errorListener, e);
         }
     }
 }
